The three-dot menu on a recent PDF row can open for the wrong file. The row's position is captured when the row is bound, and the menu looks the file up by that number when tapped. If the recent list has changed since then, for example after an entry is removed, the number can point at a neighbouring file or past the end of the list. The sheet then shows, opens, pins, shares or deletes a file the user never tapped, or the app crashes. The menu should always act on the file the tapped row was showing, and do nothing if that file is gone.

When the more button is tapped, the listener takes the `position` it got in its constructor and calls `RecentFilesAdapter.files.get(position)`. It uses that file for the sheet's name and path, the bookmark lookup and the `SheetMenuListener`. The same number also goes to `SheetMenuListener`, which probably uses it to remove the row or notify the adapter. The adapter builds this listener during binding with `new FileMenuClickListener(this, position)`, so the number is the row's index at bind time. It is never checked again.

That index goes stale as soon as the list changes without every row being rebound. Removing an entry and notifying only that item is the usual way this happens, and it is probably how the delete and remove-from-recent actions update the list. Suppose `files` is [A, B, C] and each row is bound at 0, 1 and 2. A is removed and the list becomes [B, C]. Tapping the row that still shows C calls `files.get(2)` and throws `IndexOutOfBoundsException`. Tapping the row that shows B calls `files.get(1)` and gets C. The sheet then shows C's name, and delete or share acts on C. A menu that deletes files should not act on the wrong one.

The listener needs to remember which file the row showed, not just where it was. The simplest stable identity in these lines is the file's `path`. The sheet already shows it, and `dbHelper.isBookmarked` already keys on it. So the constructor will also record the path of `files.get(position)`. At click time the listener will work out the file's current index from that path. If the file is no longer in the list, the click does nothing, because no sheet can honestly be shown for it.

I considered keeping the `PdfFile` object and using `indexOf`. But `PdfFile` probably does not override equals, and the recent list may be reloaded with fresh objects. In that case an identity lookup would miss a file that is still present, so matching by path is more robust. I also considered bounds-checking `position` alone. That would stop the crash, but it would still show B's row with C's menu, which is the worse half of the problem.

The lookup first checks whether the stored `position` still holds the recorded path. That is the common case, and it costs nothing when the list has not moved. Otherwise it scans `files` for the path and returns -1 if nothing matches. I compare with `Objects.equals`, which needs an import of `java.util.Objects`. If the position is already out of range when the listener is built, the recorded path is null. The lookup then returns -1 rather than matching some entry whose path happens to be null.

The resolved index, not the stale `position`, goes to `SheetMenuListener`. Whatever it does with the row index then refers to the file actually shown in the sheet. The public `position` and `adapter` fields keep their names and meaning. The constructor signature does not change, so the adapter's call still compiles and behaves the same when nothing has shifted. The existing comments about the inflate parent, the dismiss listener and the single bookmark read stay true.

With the new lines, the example plays out differently. The row still bound to 2 has the recorded path C. `files.get(2)` is out of range, so the scan finds C at index 1 and the sheet opens for C with index 1. The row bound to 1 has the recorded path B. `files.get(1)` is C, which does not match, so the scan finds B at index 0 and the sheet shows B. If the tapped row's file was removed and that row is still on screen, the tap is ignored instead of opening another file's menu.

A test should fill `files`, build the listener for a position, and then change the list before clicking. It should check the case where the stored position is past the end, the case where it points at a different path, and the case where the file is gone (no sheet is created). It should also confirm that an unchanged list still opens the sheet for the same position as before.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import app.file.PdfFile;
 import app.files.ui.RecentFilesCallback;
 import app.files.ui.RecentFilesFragment;
@@ -21,11 +23,19 @@
 public class FileMenuClickListener implements View.OnClickListener {
     public final int position;
     public final RecentFilesAdapter adapter;
+    // Path of the file the row showed when it was bound. The position can go stale once the
+    // list changes, but the path still identifies the file the user tapped.
+    private final String boundPath;
 
     @Override
     public void onClick(View v) {
         if (adapter.callback != null) {
-            PdfFile file = RecentFilesAdapter.files.get(position);
+            int currentPosition = findCurrentPosition();
+            if (currentPosition < 0) {
+                // The file this row was bound to is no longer in the list.
+                return;
+            }
+            PdfFile file = RecentFilesAdapter.files.get(currentPosition);
             RecentFilesCallback callback = (RecentFilesCallback) adapter.callback;
             RecentFilesFragment fragment = callback.fragment;
             // Inflated with a null parent, so the sheet root's layout_* attributes are not
@@ -49,7 +59,7 @@
                     .setText(bookmarked ? R.string.remove_from_favorite : R.string.add_to_favorite);
 
             SheetMenuListener menuListener =
-                    new SheetMenuListener(fragment, file, bookmarked, position);
+                    new SheetMenuListener(fragment, file, bookmarked, currentPosition);
             bottomSheetView.findViewById(R.id.sheet_menu_open)
                     .setOnClickListener(menuListener);
             bottomSheetView.findViewById(R.id.sheet_menu_pin)
@@ -66,5 +76,24 @@
     public FileMenuClickListener(RecentFilesAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundPath = position >= 0 && position < RecentFilesAdapter.files.size()
+                ? RecentFilesAdapter.files.get(position).path : null;
+    }
+
+    // Index of the bound file in the list as it is now, or -1 if it is no longer there.
+    private int findCurrentPosition() {
+        if (boundPath == null) {
+            return -1;
+        }
+        if (position >= 0 && position < RecentFilesAdapter.files.size()
+                && Objects.equals(boundPath, RecentFilesAdapter.files.get(position).path)) {
+            return position;
+        }
+        for (int i = 0; i < RecentFilesAdapter.files.size(); i++) {
+            if (Objects.equals(boundPath, RecentFilesAdapter.files.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
